The writing-screen tests only cover a post that carries both a mention and a link, plus a whitespace-only post. Nothing checks the most common case: a plain text post with no link attached should still reach the ALL timeline, and it should show no link preview. The empty-post test also checks only that the screen stays open. It should also check that no OK result is handed back to the main screen. The open, post, replay and lookup steps in the long test should be shared so the new cases can reuse them.

The first test in this class does everything inline. It taps the main screen's write button and pulls the started intent from the shadow. It builds the writing screen from that intent and types a mention. It attaches a link through the dialog and clicks butPost. It waits for isFinishing, asserts RESULT_OK and replays that result to the main screen. Then it digs the ALL timeline's RecyclerView out of Fm_HomePostList, waits until find locates the post, and loops over getContents to pick out the ContentLink. All of that sits in one method.

The gap I care about is the plain post. The only successful post these tests cover has a link attached. So no test shows that a message without a link is still posted and shown. No test shows that such a post has no ContentLink among its contents either. If the link dialog's state were carried into every post, or a post without a preview failed to reach the board, the existing cases would not notice. A plain text post is what most users write, so it deserves its own case.

Adding that case by copying the first test's tail would repeat about a dozen lines: the post click, the finishing wait, the result assertion, the replay, the board lookup and the one-element array trick. So I first pull those steps into small private helpers and then write the new test on top of them.

startWriting takes the EachStarActivity, calls butWriteClicked and returns shadowOf(main).getNextStartedActivityForResult(). The comment that explained why the intent is kept moves onto this helper. The caller still builds AddMessageActivity from started.intent exactly as before. I leave that step at the call site because the first test needs the activity reference for typing and for the link dialog.

postAndReplay clicks butPost and awaits write::isFinishing. It asserts that the result code is Activity.RESULT_OK and then replays RESULT_OK with null data through receiveResult on the main screen's shadow. These are the same four actions the first test performs now, in the same order.

awaitOnBoard finds the board the same way the current code does: getFragment(Fm_HomePostList.class), then getTimeLineFm(POST_FILTER.ALL), its view, and R.id.lvMessage. It waits until find returns a post whose first text matches and hands that post back. The one-element array stays, with its comment, because the lambda still has to pass the found MessageDTO out of the wait. linkOf keeps the existing loop that keeps the last ContentLink among the contents and returns it, or null when there is none.

I declare the helpers that call await as throwing Exception. The test methods already declare that, so any checked exception await might throw still reaches the test.

With those in place, the first test keeps every check it has. It still asserts RESULT_OK (now inside postAndReplay). It still asserts that span 1 is a Mention named "Fan", that the link is not null, that its title is "Star news", and that its imgUrl is the server's base URL plus "/img/news.png". Only the plumbing around those checks moves. For the input "Hello @Fan look", the current lines wait until find returns the matching post, stored in shown[0]. The new lines wait the same way and return that same post.

The new test signs in through WriteTestSupport.mainScreenLoggedIn, as the first test does. It opens the writing screen through startWriting and sets etMessage to "Just plain words" without touching butAddLink. It then posts through postAndReplay, which already asserts RESULT_OK, and waits for a post whose first text is "Just plain words". Finally it asserts that linkOf returns null.

I deliberately make no claim about mention spans here. Whether getFirstContentMentionedText holds a single plain span or something else for text without a mention is a detail I would have to check before pinning it down. The purpose of this case is the missing preview, not the span layout. The first text equalling the typed words is already checked by find, which uses getFirstText.

For the refused empty post, the current test checks the toast text against R.string.inputMessageEmpty and that the screen is not finishing. What it does not check is the result code. A screen that stayed open but had already called setResult(RESULT_OK) would let the main screen react to a post that never happened once the user backed out. I add an assertion that the writing screen's shadow still reports Activity.RESULT_CANCELED. An activity that never set a result reports that code, so this pins down that the refusal happens before any result is set. It adds a check and drops none.

I considered having the new test reuse the first test's server page and open the link dialog, then cancel it. That would cover a different behaviour, cancelling the dialog, whose outcome I do not know yet. A post that never opens the dialog is the clearer baseline. I also considered a helper for the mention-picking steps. Only one test picks a suggestion, so those lines stay inline where their comments explain the popup lookup and the manual holder binding.

The block comment at the top of the class describes two tests: the first with the mention and link, and the second with the whitespace-only message. It would become false with a third test and a stronger second one. I rewrite it to say the second also checks that no OK result is set, and that a third posts plain text and expects no link preview. The comment that explained why the intent is kept moves onto startWriting, and the one-element-array comment goes with the lookup into awaitOnBoard. The only import the new code needs is a static one for assertNull.

@@ -3,7 +3,9 @@
  * from the rule's server, then signs in and opens the writing screen from the main screen. It
  * types a mention by picking a suggestion, attaches the page as a link through LinkParseDialog,
  * and posts. It then finds the post on the ALL timeline with its mention and link preview. The
- * second checks that a message of only spaces is refused with a toast and the screen stays open.
+ * second checks that a message of only spaces is refused with a toast, the screen stays open and
+ * no OK result is set. The third posts plain text with no link and expects it on the ALL timeline
+ * without a link preview.
  */
 package io.bluemoon.activity.write;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +62,7 @@
                 + "<meta property=\"og:image\" content=\"" + rule.server.baseUrl() + "/img/news.png\"></head><body></body></html>";
         rule.server.route("/page", ex -> StandInServer.send(ex, 200, "text/html", page.getBytes(StandardCharsets.UTF_8)));
         EachStarActivity main = WriteTestSupport.mainScreenLoggedIn("Writer");
-        main.butWriteClicked();
-        // The started intent is kept so the write result can later be replayed to the main screen.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startWriting(main);
         final AddMessageActivity write = Robolectric.buildActivity(AddMessageActivity.class, started.intent).setup().get();
 
         // "@Fa" asks for suggestions; the first row (Fan) is tapped.
@@ -94,22 +95,12 @@
         await(() -> dialog.findViewById(R.id.btnRegister).isEnabled());
         dialog.findViewById(R.id.btnRegister).performClick();
 
-        write.findViewById(R.id.butPost).performClick();
-        await(write::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-
-        // Replaying RESULT_OK with no data lets the main screen react to the new post.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        final RecyclerView board = (RecyclerView) ((Fm_HomePostList) main.getFragment(Fm_HomePostList.class))
-                .getTimeLineFm(POST_FILTER.ALL).getView().findViewById(R.id.lvMessage);
-        final MessageDTO[] shown = new MessageDTO[1];
-        // A one-element array lets the lambda hand the found post out of the wait.
-        await(() -> (shown[0] = find((RecyclerArrayAdapter<?>) board.getAdapter(), "Hello @Fan look")) != null);
-        ContentMentionedText text = shown[0].getFirstContentMentionedText();
+        postAndReplay(main, started, write);
+        MessageDTO shown = awaitOnBoard(main, "Hello @Fan look");
+        ContentMentionedText text = shown.getFirstContentMentionedText();
         // Span 1 is the mention, after the "Hello " text at span 0.
         assertEquals("Fan", ((Mention) text.spans.get(1)).userName);
-        ContentLink link = null;
-        for (Content c : shown[0].getContents()) if (c instanceof ContentLink) link = (ContentLink) c;
+        ContentLink link = linkOf(shown);
         assertNotNull(link);
         assertEquals("Star news", link.title);
         assertEquals(rule.server.baseUrl() + "/img/news.png", link.imgUrl);
@@ -127,6 +118,44 @@
         return null;
     }
 
+    /**
+     * Taps the main screen's write button and returns the started intent, which is kept so the
+     * write result can later be replayed to the main screen.
+     */
+    private static ShadowActivity.IntentForResult startWriting(EachStarActivity main) {
+        main.butWriteClicked();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Posts from the writing screen, waits until it finishes with RESULT_OK, then replays RESULT_OK
+     * with no data so the main screen can react to the new post.
+     */
+    private static void postAndReplay(EachStarActivity main, ShadowActivity.IntentForResult started,
+                                      AddMessageActivity write) throws Exception {
+        write.findViewById(R.id.butPost).performClick();
+        await(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until a post whose first text matches shows on the ALL timeline, and returns it. */
+    private static MessageDTO awaitOnBoard(EachStarActivity main, final String text) throws Exception {
+        final RecyclerView board = (RecyclerView) ((Fm_HomePostList) main.getFragment(Fm_HomePostList.class))
+                .getTimeLineFm(POST_FILTER.ALL).getView().findViewById(R.id.lvMessage);
+        final MessageDTO[] shown = new MessageDTO[1];
+        // A one-element array lets the lambda hand the found post out of the wait.
+        await(() -> (shown[0] = find((RecyclerArrayAdapter<?>) board.getAdapter(), text)) != null);
+        return shown[0];
+    }
+
+    /** Returns the last link content of the post, or null if it has none. */
+    private static ContentLink linkOf(MessageDTO message) {
+        ContentLink link = null;
+        for (Content c : message.getContents()) if (c instanceof ContentLink) link = (ContentLink) c;
+        return link;
+    }
+
     @Test
     public void anEmptyPostIsRefused() throws Exception {
         AddMessageActivity write = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
@@ -136,5 +165,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(write.getString(R.string.inputMessageEmpty), ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+        // Nothing was posted, so no OK result may reach the main screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+    }
+
+    @Test
+    public void aPostWithoutALinkShowsNoPreview() throws Exception {
+        EachStarActivity main = WriteTestSupport.mainScreenLoggedIn("Writer");
+        ShadowActivity.IntentForResult started = startWriting(main);
+        AddMessageActivity write = Robolectric.buildActivity(AddMessageActivity.class, started.intent).setup().get();
+
+        // The link button is never tapped, so the post carries text only.
+        write.etMessage.setText("Just plain words");
+        postAndReplay(main, started, write);
+
+        MessageDTO shown = awaitOnBoard(main, "Just plain words");
+        assertNull(linkOf(shown));
     }
 }
